Turning crossfade back on from the playback settings screen can leave it enabled with a duration of zero. If the user drags the crossfade slider to zero, the row switches itself off. Tapping the switch then turns the row on again, but the slider and the stored value stay at zero, so the setting claims to be on and has nothing to fade over.

Switching on from zero should bring back the duration the user last settled on during this visit or had saved when the screen opened. If there is none, use 5. Switching on from any other duration must behave as it does today.

The crossfade row has two inputs that meet in one state. Slider moves go through setCrossFadeDuration, and a duration of 0 there stores enabled = false and unchecks the row. Switch taps go through toggleCrossFade, which copies the row with isChecked inverted and stores only that flag. Nothing in toggleCrossFade looks at progress, and that is the cause of the problem.

Take a row that is checked at 8. The user drags the slider to 0, so the row becomes unchecked with progress 0, and setCrossfadeValue receives ceil(0), which is 0. The user then taps the switch. Under the present lines the row becomes checked with progress still 0, setCrossfadeEnabled receives true, and the stored value remains 0. The two stored preferences now contradict each other, and the user has to notice that the slider also needs moving.

The tap should therefore supply a usable duration when the row has none. The natural choice is the one the user had before going to zero, because it is a value they picked. So I need the view model to hold a remembered duration, and toggleCrossFade to use it only when the row is being switched on and its progress is 0f. In the example above, the tap then gives a checked row with progress 8, a stored value of 8 and a stored flag of true.

The obvious way to remember it is to keep the latest non-zero argument of setCrossFadeDuration, but that fails for a real drag. Slider moves arrive one after another, so a drag from 8 to zero may deliver 5.2, 1.3 and 0.4 before the final 0. The latest non-zero value would be 0.4, which is stored as ceil(0.4) = 1. The user would get back a tail of the gesture and not the setting they had.

What separates a chosen duration from a passing one is that the slider rests on it. I therefore remember a duration only after no further move has arrived for 500 milliseconds. Each non-zero move cancels the pending job and launches a new one in viewModelScope, which waits with delay and then assigns the value. A move to zero cancels the pending job and launches nothing, so the 0.4 in the example never gets remembered and 8 survives.

A callback at the end of the drag would be a more precise signal, but it would need a new entry point that the screen has to call. PlaybackSettingsScreen takes this view model directly, so that wiring is possible, yet the timing approach keeps the correction inside the view model and works with the calls it already receives. The job pattern is also familiar here, since updateJob is a cancellable Job of the same form.

Another option is to refuse zero in the slider handler, or to stop storing 0. I reject both. Dragging to zero as a way of switching crossfade off is deliberate in setCrossFadeDuration, and other readers of the stored value probably expect it to match the slider. The stored 0 stays exactly as it is, and only the act of switching on again changes it.

The remembered duration also needs a starting value. When buildItems creates the crossfade row it already reads getCrossfadeValue, so I read it once into a local, use it for progress as before, and seed the remembered duration from it when it is above zero. If the saved value is 0, nothing better is known and the default of 5 applies, which lies comfortably inside the row's maxValue of 12. The new properties must be declared above the init block, because otherwise their initialisers would run after buildItems and overwrite the seed. Placing them beside updateJob satisfies that.

The remembered duration lives only in the view model. If the user drags to zero and comes back with a fresh view model, the preferences hold 0 and the tap restores 5, not the earlier 8. Keeping the 8 across visits would need an additional stored preference, and I do not want to extend the storage for this. The task limits the promise to the current visit and the value saved when the screen opened, so this is consistent with it.

Rounding needs some care. setCrossFadeDuration keeps the raw float in the row and stores its ceiling, so 3.4 appears as 3.4 in the row and is stored as 4. A restored duration should follow the same rule, so I move the call that rounds and stores into one small private function and use it from both places. After the slider rests on 3.4, goes to 0 and the switch is tapped, the row shows 3.4 and the preferences hold 4, just as they did before the drag to zero.

The order of the writes matters a little too. In toggleCrossFade I store the duration before the enabled flag, so that anything reacting to the flag already finds a non-zero value. For a tap at a non-zero progress, the duration is not written at all: the row flips and setCrossfadeEnabled is called once, as today. Switching off never touches the duration either, because the restoring branch requires the new state to be checked.

Two edge cases remain that I accept. If the user moves to 6 and drags on to 0 in under half a second, 6 never counts as settled, and the previous remembered value comes back. Conversely, if they pause for longer than half a second at 1 on the way down, 1 is what they get. Either outcome is a usable non-zero duration. Saved preferences may also already say enabled with value 0. I show that state as it is stored, and switching the row off and on again repairs it.

There is no threading concern to solve. The launch uses viewModelScope without another dispatcher, so the assignment runs on the main dispatcher, where switch taps and slider moves presumably arrive as well. When the view model is cleared, the scope cancels any waiting job, and the value it would have set has no further use.

Tests should use a test dispatcher for the main dispatcher so that virtual time controls the settling. The central case starts with a saved 8, sends 5.2, 1.3, 0.4 and 0 without advancing time, toggles, and expects progress 8, stored value 8 and enabled true. A second case rests on 3.4 past the delay before going to 0, and expects progress 3.4 with stored value 4. A third starts from a saved 0 and expects 5. The last toggles off and on at 8 and checks that setCrossfadeValue is never called.

@@ -4,8 +4,9 @@
  * observable items list once, based on feature checks. After that, each change replaces one entry
  * with a copy carrying the new checked state or progress, so observers see a new element at the
  * same index. Switch taps arrive through onItemToggled by row id, and slider moves arrive through
- * setCrossFadeDuration. The explicit-content switch is sent through the update use case in a
- * coroutine and changes local state only when the server reports success.
+ * setCrossFadeDuration. Switching crossfade on while its slider stands at zero brings back the
+ * duration the slider last rested on. The explicit-content switch is sent through the update use
+ * case in a coroutine and changes local state only when the server reports success.
  */
 package com.sysabex.gncplay.account.playback
 
@@ -42,6 +43,7 @@
 import uievent.EventViewModel
 import uievent.ChangeExplicitPrefState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 import kotlin.math.ceil
@@ -63,6 +65,20 @@
     private var updateJob: Job? = null
 
     /**
+     * Duration that toggleCrossFade puts back when crossfade is switched on at zero. It is never
+     * zero itself: it starts at the default, takes the saved duration in buildItems if there is
+     * one, and then follows the slider. It must be declared above the init block, or its
+     * initializer would overwrite the value set by buildItems.
+     */
+    private var lastCrossFadeDuration = DEFAULT_CROSS_FADE_DURATION
+
+    /**
+     * Waits for the slider to come to rest before lastCrossFadeDuration is changed; every further
+     * slider move cancels it.
+     */
+    private var crossFadeSettleJob: Job? = null
+
+    /**
      * Snapshot state list read by the UI; rows are found by their id strings, and the order is
      * crossfade, equalizer, explicit content, then car mode, each present only if its check
      * passed.
@@ -80,13 +96,19 @@
     private fun buildItems() {
         val localItems = mutableListOf<SettingsItem>()
         if (isPlayerOptionTwoActive()) {
+            val savedDuration = sharedPrefsManager.getCrossfadeValue().toFloat()
+            // A saved zero only says that the slider was dragged to the start, so it is shown in
+            // the row but not remembered as a duration to return to.
+            if (savedDuration > 0f) {
+                lastCrossFadeDuration = savedDuration
+            }
             localItems.add(
                 SettingsItem.CrossFadeItem(
                     id = "cross_fade_playback_settings_item_id",
                     title = resourceProvider.getString(R.string.crossfade_settings),
                     subtitle = resourceProvider.getString(R.string.crossfade_settings_footer_text2),
                     isChecked = sharedPrefsManager.isCrossfadeEnabled(),
-                    progress = sharedPrefsManager.getCrossfadeValue().toFloat(),
+                    progress = savedDuration,
                     maxValue = 12f
                 ),
             )
@@ -199,15 +221,44 @@
 
     /**
      * Does nothing when the crossfade row is absent; otherwise it flips the row and stores the new
-     * flag under the settings user id.
+     * flag under the settings user id. Switching on while the slider stands at zero also puts
+     * lastCrossFadeDuration into the row and the preferences, so that crossfade is never switched
+     * on here without a duration. With any other progress the duration is left alone.
      */
     private fun toggleCrossFade() {
         val item = items.firstOrNull { it.id == "cross_fade_playback_settings_item_id" } as? SettingsItem.CrossFadeItem
         item?.let {
-            val updated = it.copy(isChecked = !it.isChecked)
+            var updated = it.copy(isChecked = !it.isChecked)
+            if (updated.isChecked && updated.progress == 0f) {
+                updated = updated.copy(progress = lastCrossFadeDuration)
+                // Stored before the flag, so whoever reacts to the flag already finds a usable
+                // duration.
+                storeCrossFadeDuration(lastCrossFadeDuration)
+            }
             items[items.indexOf(it)] = updated
             sharedPrefsManager.setCrossfadeEnabled(updated.isChecked, userProvider.getSettingsUserId())
         }
+    }
+
+    /**
+     * Remembers the duration once the slider has rested on it for CROSS_FADE_SETTLE_MILLIS. A drag
+     * towards zero passes through ever smaller durations; remembering each of them at once would
+     * replace the duration the user had chosen with the last one before zero.
+     */
+    private fun rememberCrossFadeDurationWhenSettled(duration: Float) {
+        crossFadeSettleJob?.cancel()
+        crossFadeSettleJob = viewModelScope.launch {
+            delay(CROSS_FADE_SETTLE_MILLIS)
+            lastCrossFadeDuration = duration
+        }
+    }
+
+    /**
+     * The preferences hold whole numbers, so the duration is rounded up; any duration above zero
+     * is therefore stored as at least 1.
+     */
+    private fun storeCrossFadeDuration(duration: Float) {
+        sharedPrefsManager.setCrossfadeValue(ceil(duration).toInt(), userProvider.getSettingsUserId())
     }
 
     private fun updateSettings(
@@ -263,11 +314,16 @@
             updated = updated.copy(isChecked = true)
         }
         if (duration == 0f) {
+            // The durations passed on the way to zero were not chosen by the user, so the one
+            // still waiting is dropped and the earlier remembered duration is kept.
+            crossFadeSettleJob?.cancel()
             sharedPrefsManager.setCrossfadeEnabled(false, userProvider.getSettingsUserId())
             updated = updated.copy(isChecked = false)
+        } else {
+            rememberCrossFadeDurationWhenSettled(duration)
         }
         items[items.indexOf(item)] = updated
-        sharedPrefsManager.setCrossfadeValue(ceil(duration).toInt(), userProvider.getSettingsUserId())
+        storeCrossFadeDuration(duration)
     }
 
     /**
@@ -314,6 +370,18 @@
     }
 
     companion object {
+        /**
+         * Used when crossfade is switched on at zero and neither the preferences nor the slider
+         * have supplied a duration above zero yet.
+         */
+        private const val DEFAULT_CROSS_FADE_DURATION = 5f
+
+        /**
+         * How long the slider must stay on a duration before it counts as chosen. It is meant to
+         * be longer than the gap between two moves of one drag.
+         */
+        private const val CROSS_FADE_SETTLE_MILLIS = 500L
+
         /**
          * The returned factory does not inspect modelClass; it always builds a
          * PlaybackSettingsViewModel and casts it to T.
